The session streaming tests only try an error event that is the very first thing in the stream. A session that fails midway is the likelier case. Cover it, so that losing events already delivered before the failure, or reading on past it, gets noticed.

The body that errorEventEndsTheStream enqueues holds a single event, named "error", with the data {"message":"overloaded"}. Nothing comes before it and nothing after it. The test therefore shows that a failure surfaces, but says nothing about a reader who has already received something. A client that read the whole answer first and threw before handing over any event would satisfy that input just as well. For a streaming call that would be a real loss, because callers probably show progress as events arrive.

I want a body with three events: session.created, then the error, then session.completed. Reading it should deliver session.created, throw SseException carrying "overloaded", and never deliver session.completed. With the present one-event body the list of types seen before the throw can only be empty, so there is nothing to compare. With the new body the expected list is exactly session.created. An empty list would mean that the good event was lost, and a list that also held session.completed would mean that reading went on past the error.

The way the events are read matters here. Collecting with toList would not work, since the throw discards the partial list along with the call. I add each type to a list declared outside the assertThrows block, which survives the exception and can be checked afterwards. The reading still happens inside use, so the stream is closed when it throws. This relies on the client parsing events as they are read, which I expect of a streaming call, and it is the very behaviour the test should pin down.

I keep this as a separate test instead of extending the existing body, because an error with nothing before it is an edge case worth keeping on its own. The comment at the top of the file speaks only of an error event inside the stream, so it should name both positions. No helper or import is needed: events already wraps a raw body, and SseException is already used.

@@ -1,5 +1,6 @@
 /*
- * Covers session creation as a server-sent event stream, an error event inside that stream, and
+ * Covers session creation as a server-sent event stream, an error event that opens that stream or
+ * follows a good event, and
  * the plain create, update, list and delete calls. The events helper wraps a raw body as a
  * text/event-stream answer, so the client's stream parser sees exactly the framing written in each
  * test.
@@ -55,6 +56,25 @@
     }
 
     @Test
+    fun eventsBeforeAnErrorAreStillDelivered() {
+        server.enqueue(
+            events(
+                "data: {\"type\":\"session.created\"}\n\n" +
+                    "event: error\ndata: {\"message\":\"overloaded\"}\n\n" +
+                    "data: {\"type\":\"session.completed\"}\n\n"
+            )
+        )
+
+        val stream = client.beta().agents().sessions().createStreaming().get()
+
+        // The types are collected one by one, as toList would lose them when reading throws.
+        val types = mutableListOf<String>()
+        val error = assertThrows<SseException> { stream.use { it.stream().forEach { event -> types.add(event.type()) } } }
+        assertTrue(error.body.toString().contains("overloaded"))
+        assertEquals(listOf("session.created"), types)
+    }
+
+    @Test
     fun errorEventEndsTheStream() {
         // An event named "error" makes reading the stream throw SseException, which carries that
         // event's data.
